On the move money screen, a cell that the presenter adds above the first one can go unnoticed. When the list is longer than the screen and sits at its top, it stays on the cell that used to be first, so the new cell lies above the visible area.

A list resting at its top should stay there when cells are added or moved at the first position, so that a new first cell is seen straight away. Leave the position alone if the user has scrolled down, is scrolling, or has focus inside a cell, and keep restored scroll positions intact.

Today onViewCreated gives the RecyclerView its cellAdapter and a plain LinearLayoutManager, and then attaches the presenter. From then on the presenter pushes items through showItems, as the comment above attachView says. Nothing in this setup reacts to where new cells land relative to what the user is looking at, so the screen gets whatever LinearLayoutManager does by default.

That default is the cause of the problem. When an adapter reports an insertion, LinearLayoutManager picks a cell that is already laid out as its anchor and keeps that cell where it is on screen. This is right for a user who is reading further down. At the top it has an awkward result: the old first cell stays at the top edge and the inserted cell is laid out above it, outside the visible area. The user has no sign that anything is there until they happen to pull the list down.

Take a list of ten cells, A to J, on a screen that fits six, with the list resting on A. The presenter then sends a notice N followed by A to J. If the adapter reports one insertion at position 0, A becomes position 1 and remains at the top edge, so the user still sees A to F and N is hidden. With the new behaviour the observer receives a positionStart of 0, finds the list resting at its top and calls scrollToPosition(0), so the next layout shows N and then A to E.

Now take the same list after the user has scrolled until D is at the top edge. When N arrives, canScrollVertically(-1) is true, so I request no scroll and D stays where it is. That is what already happens today, and it should stay that way, because pulling somebody back to the top while they read would be worse than the problem I am solving.

The most direct alternative is to scroll to the top every time the presenter sends items. That would break the scrolled case above, and it would also fire when only a later cell changes. Another option is to measure the position just before the cells are handed to the adapter and scroll right after. That relies on the adapter applying its changes synchronously, which I would have to check. An AdapterDataObserver runs when the change is actually reported, so it works in either case and it also tells me which position was affected.

This depends on cellAdapter reporting fine-grained insertions and moves. Its type is DiffAdapter, so it probably does, but this still has to be checked. If it only announced a full data change, the observer's two callbacks would never run and the screen would behave as it does now.

Moves need the same treatment as insertions. A cell moved to position 0 ends up above the old first cell, exactly as an inserted one does. The opposite case is less obvious: when the first cell itself moves down, it can be the anchor, and the visible area then travels down with it. I therefore react when either fromPosition or toPosition is 0. Removals need no handling of their own, because removing the first cell puts nothing above the visible ones. When a first cell is replaced by a different one, that includes an insertion at position 0, which is covered.

The top check has to be trustworthy when the callback runs. RecyclerView applies reported changes during a later layout pass, so at that moment its children still reflect the arrangement before the change, and canScrollVertically(-1) answers the question I care about: was the user at the top before this arrived? If two changes arrive before a layout, both get the same answer, and asking for position 0 twice does no harm.

An empty list is the case that could easily go wrong. With no children laid out, canScrollVertically(-1) is false, which looks the same as resting at the top. This is the state during the first load, and also after the view is recreated, when LinearLayoutManager may still be holding a saved position for its first layout. Calling scrollToPosition(0) then would discard that position. I therefore require the layout manager's childCount to be above 0. A first load starts at the top anyway, so nothing is lost by skipping it.

Two more conditions keep the list from being taken away from the user. RecyclerView.scrollToPosition stops any scroll in progress, so I act only when scrollState is SCROLL_STATE_IDLE. If a child holds focus, for instance because someone is typing in a field inside a cell, scrolling to the top could push that field off the screen, so a non-null focusedChild also leaves the position alone. In both situations the new cell is placed as it is today and can be reached by scrolling up.

The observer has to follow the view's lifetime. The adapter is a property of the fragment and can outlive a single view, so registering in every onViewCreated without unregistering would fail the second time, because RecyclerView rejects an observer that is already registered. I register it after the adapter and layout manager are set but before presenter.attachView, so that changes pushed during attachment are seen. I unregister it in onDestroyView after presenter.onStop and before the superclass call. The binding is still there at that point, and the presenter's notification keeps its place. MoveMoneyFlowCoordinator only uses newInstance and getTag, neither of which is affected.

A test should use a list that overflows the screen and pin down four outcomes. An insertion at position 0 with the list at its top leaves the new cell visible, and moving the first cell down leaves the list at position 0. The same insertion after scrolling down leaves the visible cells where they were, and recreating the view in a scrolled state restores that position once the cells are back. A case with a focused field inside a cell would also be worth having, since that condition is easy to drop by accident later.

@@ -2,7 +2,8 @@
  * Hosts a screen that shows a list of cells in a RecyclerView, plus snackbars and bottom sheets,
  * at the request of an injected MoveMoneyPresenter for which it acts as the view. Its lifecycle
  * callbacks drive the presenter: the view is attached once the list is set up, and start, stop and
- * view teardown are each forwarded.
+ * view teardown are each forwarded. While the list rests at its top, cells that are placed above
+ * the first one are brought into view instead of staying hidden above it.
  */
 package com.velvomex.features.checking.movemoney.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -49,6 +51,12 @@
      */
     private var binding: FragmentBaseRecyclerViewBinding by LateInitProperty(delegateHolder)
 
+    /**
+     * Registered with cellAdapter for as long as the view exists, from onViewCreated to
+     * onDestroyView.
+     */
+    private val topCellsObserver = TopCellsObserver()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +69,7 @@
     override fun onDestroyView() {
         // The presenter is notified before the superclass tears down the view.
         presenter.onStop()
+        cellAdapter.unregisterAdapterDataObserver(topCellsObserver)
         super.onDestroyView()
     }
 
@@ -68,6 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = cellAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        cellAdapter.registerAdapterDataObserver(topCellsObserver)
         // Attaching comes last so that any items the presenter pushes through showItems land in an
         // adapter already bound to the list.
         presenter.attachView(this)
@@ -102,6 +112,52 @@
         requireActivity().onBackPressed()
     }
 
+    private fun keepListAtTop() {
+        if (isRestingAtTop()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the user is looking at the top of the list and is not busy with it. While an
+     * adapter change is being reported, this still describes the list as it was before the change.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        // Without laid out cells this is a first load or a recreated view, and a scroll position
+        // that is about to be restored must not be overwritten.
+        val hasLaidOutCells = (recyclerView.layoutManager?.childCount ?: 0) > 0
+        // Scrolling to a position would cut off a drag or fling that is still going on.
+        val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // A focused cell, such as one being typed in, must not be pushed off the screen.
+        val hasFocusedCell = recyclerView.focusedChild != null
+        return hasLaidOutCells &&
+            isIdle &&
+            !hasFocusedCell &&
+            !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the first position changes hands. By default
+     * RecyclerView holds on to a cell it already shows, so a new first cell would be laid out
+     * above the visible area.
+     */
+    private inner class TopCellsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first cell that moves down could otherwise take the visible area along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = MoveMoneyFragment::class.kClassName
